Files can be fetched in the background, but the caller gets back only the path the file will have, and gets it before the file exists. Nothing says when the file has arrived, and a failed download is merely printed. A screen showing a venue plan or a logo cannot know when to draw it or when to give up.

Let a caller ask to be told once, on the main thread, whether a background download succeeded or failed, and for which url. Callers that do not ask must see the same behaviour as today.

`downloadFileAsync` resolves the target file, starts a thread and immediately returns `file.getAbsolutePath()`. Its own comment is honest about this: it returns the path that the file will have. At the moment of return the caller therefore holds a promise rather than a file, and has no means of finding out when the promise is kept.

The failing side is worse. Inside the thread, an `IOException` from `download` is caught and goes to `e.printStackTrace()`, and nothing else happens. The method declares `throws IOException`, which suggests that a caller could learn about a bad connection, but the exception thrown on the worker thread can never reach the caller that way. A failed download and a slow one look exactly alike from outside.

This matters because the rest of the program separates fetching from drawing. `JSONParser` starts the download of a venue plan and ignores the result, while `VenuePlanModel` later asks for the bitmap by the same hash. If the drawing comes first there is probably nothing to show yet, and no signal afterwards that would prompt a second attempt.

The natural remedy is a listener passed in together with the request. One alternative is to have callers use `downloadFileSync` on a thread of their own, but then each of them has to rebuild the thread, the catch block and the hop back to the main thread. Another is to poll for the file at the returned path, which never ends when the download fails. Returning a future would change the return type, and at least one caller stores the returned path as a `String`, so that is out as well.

I keep the two-argument `downloadFileAsync` with its signature and let it pass null to a three-argument form. With a null listener the thread does what it does now: it downloads, prints the stack trace on an `IOException` and ends. The new helper returns before it touches a `Handler` in that case, so existing callers gain no posted work and no dependence on the main looper.

The listener has two methods, one for each ending, and both receive the url. The url is there so that one listener can serve several downloads started in a row, which is how a parser working through a list of plans would use it. Success also carries the absolute path, the same string that the method returned earlier. Failure carries the `IOException`, so that the caller can decide whether to retry or show a message, and the stack trace is still printed as before.

Both calls are posted to the main looper. The likely use is setting an image on a view, which Android only allows from the thread that owns the view, so calling back on the worker thread would hand every caller the same trap. The success notification sits after the try statement and is reached only when `download` has returned normally; the catch block notifies and then returns. Each download that ends normally or with an `IOException` thus produces exactly one call. A runtime exception in the thread is not caught today and still is not, so it reports nothing to the listener; turning such errors into ordinary failures would hide programming mistakes.

Take a plan fetched under the name "1234" with a working connection. Today the caller receives a path ending in `.meetingapplication/1234` straight away and hears nothing more. With a listener it receives that same path straight away, and once the download has finished `onDownloaded` arrives with the url and that path. Now take the malformed url "plan.png", which has no protocol. Today the thread prints a `MalformedURLException`, which is an `IOException`, and the caller is left waiting. With a listener the trace is still printed, and `onDownloadFailed` then receives "plan.png" and that exception.

There are two consequences for callers. The listener is held by the thread until the download ends, so an activity that passes itself stays in memory for that long and should check that it is still alive when it is called. Also, because delivery is posted, a caller on the main thread always gets the returned path before it gets the callback, even if the download is very quick. I add no cancelling, since nothing here can stop a running thread and a half-working cancel would be worse than none.

A test should pin down that a successful download gives one `onDownloaded` with the url and the returned path, and that the file exists by then. A malformed url should give one `onDownloadFailed` with that url and no success call. Both should assert that the current looper is the main one. A last case should use the two-argument form and check that it returns the same path as the three-argument form does for the same name.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -23,6 +25,22 @@
 
 	private static final String DIRECTORY = ".meetingapplication";
 
+	/**
+	 * Told on the main thread how a background download ended.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * The file is complete and can be read at the path.
+		 */
+		void onDownloaded(String url, String path);
+
+		/**
+		 * The file could not be downloaded.
+		 */
+		void onDownloadFailed(String url, IOException error);
+	}
+
 	public static String getDirectory(String name) {
 		File directory = new File(Environment.getExternalStorageDirectory(), name);
 		if (!directory.exists()) {
@@ -36,7 +54,18 @@
 	 *
 	 * @return the path that the file will have
 	 */
-	public static String downloadFileAsync(final String url, final String fileName) throws IOException {
+	public static String downloadFileAsync(String url, String fileName) throws IOException {
+		return downloadFileAsync(url, fileName, null);
+	}
+
+	/**
+	 * Downloads the file in the background and tells the listener when it is there or has failed.
+	 *
+	 * @param listener called once, on the main thread; null when nobody needs to know
+	 * @return the path that the file will have
+	 */
+	public static String downloadFileAsync(final String url, String fileName, final DownloadListener listener)
+			throws IOException {
 		final File file = getFile(fileName);
 		new Thread(new Runnable() {
 			@Override
@@ -45,7 +74,10 @@
 					download(url, file);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyListener(listener, url, file, e);
+					return;
 				}
+				notifyListener(listener, url, file, null);
 			}
 		}).start();
 		return file.getAbsolutePath();
@@ -92,6 +124,26 @@
 		return path;
 	}
 
+	/**
+	 * Posts the outcome to the main thread; error is null when the download succeeded.
+	 */
+	private static void notifyListener(final DownloadListener listener, final String url, final File file,
+			final IOException error) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					listener.onDownloaded(url, file.getAbsolutePath());
+				} else {
+					listener.onDownloadFailed(url, error);
+				}
+			}
+		});
+	}
+
 	private static File getFile(String fileName) {
 		return new File(getDirectory(DIRECTORY), fileName);
 	}
